The main tab strip always glides to its new place over a fixed 200 ms. A host that only wants the strip in the right position, for example while it sets up the screen, cannot avoid the movement, and nobody can make it faster or slower. Let the host choose how long the strip's moves take, with zero meaning no animation, and let it ask for a single move to happen at once. Negative lengths should be refused when they are set. Existing calls must keep today's offsets and the 200 ms default.

Everything that moves the strip here goes through the view property animator of llSlide. hideMenu sends it to -144 dp, and slideToTab picks one of four other animated targets or falls back on hideMenu. Each of these chains writes out its own target, multiplies by the display density and passes a literal 200 as the duration. There is no branch that sets the offset directly, so a caller can decide where the strip goes but never how it gets there.

That is fine for a tap or a swipe, where the glide tells the user what happened. It is awkward when the host merely wants the strip to agree with a state it already knows, since the user then watches a movement that answers nothing they did. The only escape today is to reach through the binding and set the translation by hand, which means repeating the 72 dp arithmetic outside this view.

I see two separate wishes in this. One is a setting for the view as a whole: a shorter or longer slide, or none at all. The other is a choice for one call, where the strip should jump now but keep gliding on later taps. A setting alone would force the host to change it, move, and change it back, so I want both, resting on the same piece of code.

For the setting I choose a slideDuration property in milliseconds, starting at 200. Zero is the natural way to say that there is no animation, so no second switch is needed beside it. The starting value becomes a public constant, DEFAULT_SLIDE_DURATION, so that a host which has changed the length can return to the usual one without copying the number.

Zero cannot simply be handed to the animator. Even with an empty duration, the animator applies its value through its own frame handling, so the strip could still be at its old offset when the call returns. A host that places the strip during setup wants to rely on it immediately. I therefore treat zero as a direct write of translationX and leave the animator for positive durations only.

A direct write has one trap. If a slide is still running, its next frame overwrites whatever I set. Say the strip is gliding from 0 towards -432 px and a jump to 216 px arrives: without further care it shows 216 for a moment and then carries on to -432. Cancelling the animator before the write prevents that, and cancelling also drops an animation that is queued but has not begun. The animated path needs no such step, because asking the animator for a new translation replaces the earlier one.

For the single call I add overloads of slideToTab and hideMenu that take an animated flag. The tempting alternative is a third defaulted parameter on slideToTab, but that changes the method's signature on the JVM, and Java code sits around this view. A separate overload with no defaults leaves the two-argument form as it is and cannot be confused with it, since it only matches when all three arguments are given.

The existing entry points then pass true and behave as before. I know that the click listener calls slideToTab with one or two arguments and hideMenu with none, and that the swipe handler goes through animateIndicator from Java. All of those keep compiling and keep animating over 200 ms for as long as nobody sets another length. Once a host does set one, they follow it too, which is the point of having it on the view, and I note that on animateIndicator's comment.

With one more decision to make at every move, five copies of the chain would become five copies of a branch. I put it in one private helper, moveSlide, that takes a number of steps and the flag. Every target in these functions is a whole multiple of 72 dp, so counting in steps loses nothing: hideMenu is two steps to the left, and the branches of slideToTab are one step either way, none, or one minus the argument.

The arithmetic has to come out the same, so I check it at density 3. With a stored tab of 0, init true and argument 2, the present expression is 72 minus 144, or -72 dp, which is -216 px. In steps it is 1 minus 2, so -1 times 72 times 3, again -216 px. The default call animates there over 200 ms as it does now; with animated false, translationX already reads -216 when the call returns.

hideMenu gives -432 px at the same density, both as -144 times 3 and as -2 times 72 times 3. Its chain also carries an end action with an empty body. That does nothing, so the shared helper leaves it out, and the comment that mentions it goes as well. When slideToTab meets a stored tab of 2 with init, it must hand the flag on to hideMenu; otherwise a request for an immediate move would still glide in exactly that case.

The separate ifs on the stored tab turn into a when in each half. They compare one field with different constants, and nothing between them writes that field, so at most one can match today. Values without a branch, such as 3, or 0 without init, still move nothing, whether or not the move is animated. The parameter named tab still shadows the field, so I keep writing this.tab for the stored one.

A negative length has no meaning, and the animator rejects it itself, but only at the next move, which may be a tap long after the mistake. I check it in the setter with require, so the failure points at the line that passed the bad value and the old setting survives. The length is read when a move starts, so changing it during a slide leaves that slide alone. Neither option touches the stored tab or the chosen item, which remain the caller's business as they are now.

A test should pin the final translationX for stored tabs 0, 1 and 2, with init true and false, through both the old calls and the immediate ones. It should check that an immediate move is in place on return, that zero as slideDuration does the same for plain calls, and that a jump made during a running slide is still there after the 200 ms have passed. Setting -1 should throw IllegalArgumentException and leave slideDuration at its former value.

@@ -3,8 +3,8 @@
  * 3 throughout. The constructor inflates the layout, chooses index 1, gives each item a debounced
  * MainTabClickListener carrying its index and puts a MainTabCallback on the group for gestures.
  * selectTab updates the chosen flags and the attached tabInterface, while slideToTab and hideMenu
- * move llSlide in 72 dp steps. slideToTab reads the stored tab field, which selectTab never
- * writes.
+ * move llSlide in 72 dp steps, over slideDuration or at once. slideToTab reads the stored tab
+ * field, which selectTab never writes.
  */
 package com.ralterix.cameraguru.ui.menu
 
@@ -44,16 +44,34 @@
 
     @JvmField var tabInterface: TabInterface? = null
 
+    /**
+     * How long a move of llSlide takes, in milliseconds. It is read when a move starts, so a slide
+     * already running keeps the length it began with. 0 turns the animation off and every move
+     * takes effect at once. A negative value is refused.
+     */
+    var slideDuration: Long = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
     companion object {
 
         const val ZERO_TAB = 0
+
+        /** The length of a slide in milliseconds until slideDuration is set. */
+        const val DEFAULT_SLIDE_DURATION = 200L
+
+        /** One step of llSlide in dp. */
+        private const val SLIDE_STEP_DP = 72f
 
         /** Read by the merged lambdas when they touch this class; this view sets none. */
         const val FLAGS: Int = 0
 
         /**
          * slideToTab for Java callers, with Kotlin's default-argument mask: bit 1 set uses the
-         * default tab (1), bit 2 set the default init (true).
+         * default tab (1), bit 2 set the default init (true). The move takes slideDuration, like
+         * any other.
          */
         @JvmStatic
         fun animateIndicator(view: MainTabView, tab: Int, mask: Int) {
@@ -93,10 +111,33 @@
     }
 
     fun hideMenu() {
-        // Moves llSlide 144 dp left over 200 ms, which is -432 px at density 3; the end action is
-        // empty.
-        binding.llSlide.animate().translationX(-144f * context.resources.displayMetrics.density).setDuration(200).withEndAction {
-        }.start()
+        hideMenu(true)
+    }
+
+    /**
+     * Moves llSlide to -144 dp, which is -432 px at density 3. Without animated it is there on
+     * return.
+     */
+    fun hideMenu(animated: Boolean) {
+        moveSlide(-2, animated)
+    }
+
+    /**
+     * Brings llSlide to steps × 72 dp, to the left when negative. Without animated, or with a
+     * slideDuration of 0, the offset is set directly.
+     */
+    private fun moveSlide(steps: Int, animated: Boolean) {
+        val offset = steps * SLIDE_STEP_DP * context.resources.displayMetrics.density
+        if (!animated || slideDuration == 0L) {
+            // A slide still running would overwrite the offset on its next frame.
+            binding.llSlide.animate().cancel()
+            binding.llSlide.translationX = offset
+            return
+        }
+        binding.llSlide.animate()
+            .translationX(offset)
+            .setDuration(slideDuration)
+            .start()
     }
 
     /**
@@ -106,27 +147,25 @@
      * stored value moves nothing.
      */
     fun slideToTab(tab: Int = 1, init: Boolean = true) {
+        slideToTab(tab, init, true)
+    }
+
+    /**
+     * The same moves, with the choice of animating them. Without animated, llSlide is at its new
+     * offset on return.
+     */
+    fun slideToTab(tab: Int, init: Boolean, animated: Boolean) {
         if (init) {
-            if (this.tab == ZERO_TAB) binding.llSlide.animate()
-                .translationX((72f - tab * 72f) * context.resources.displayMetrics.density)
-                .setDuration(200)
-                .start()
-            if (this.tab == 1) binding.llSlide.animate()
-                .translationX(-72f * context.resources.displayMetrics.density)
-                .setDuration(200)
-                .start()
-            if (this.tab == 2) {
-                hideMenu()
+            when (this.tab) {
+                ZERO_TAB -> moveSlide(1 - tab, animated)
+                1 -> moveSlide(-1, animated)
+                2 -> hideMenu(animated)
             }
         } else {
-            if (this.tab == 1) binding.llSlide.animate()
-                .translationX(72f * context.resources.displayMetrics.density)
-                .setDuration(200)
-                .start()
-            if (this.tab == 2) binding.llSlide.animate()
-                .translationX((if (tab == 2) 72 else 0).toFloat() * context.resources.displayMetrics.density)
-                .setDuration(200)
-                .start()
+            when (this.tab) {
+                1 -> moveSlide(1, animated)
+                2 -> moveSlide(if (tab == 2) 1 else 0, animated)
+            }
         }
     }
 
